The tracking page treats every tapped link as a web address. If the courier's markup contains a phone number, text message or mail link, the WebView tries to load it, cannot, and the tracking details give way to an error page just when the user wants to ring the courier. Tapping such a link should open the dialer with the number filled in, or the messaging or mail app, while the tracking page stays as it is. If the device has no app for the link, the page should simply stay put, with no crash. All other links must keep opening in the same WebView.

The weak spot is the WebViewClient that setExpressInfo installs. Its shouldOverrideUrlLoading takes whatever string the page hands over, passes it to webView.loadUrl and returns true. That is right for an ordinary web link, but no question is ever asked about what kind of link it is. Shipping details are a natural place for a courier's phone number, and markup meant for phones often wraps such a number in a tel link, so this is an input the screen should expect.

A WebView has no loader for tel, sms, smsto or mailto. Calling loadUrl with one of them starts a main-frame navigation that fails, and the platform's error page takes the place of the content. Returning true does not help, because it only says the tap was dealt with here, and the dealing was that failing load. Since the back arrow just finishes the screen, the user most likely has to leave and open the tracking again to see the details.

Returning false for these links is the shortest idea, but it does not solve anything. It tells the WebView to carry on with the navigation itself, which ends at the same unsupported scheme. The link has to leave the WebView altogether, and on Android that means an Intent started from the activity. I therefore want a check ahead of loadUrl: a contact link goes to another app, and anything else reaches loadUrl exactly as it does now.

I also consider sending everything that is not http or https out through an Intent. That would change behaviour for data, about or app-specific addresses, which nobody needs for this purpose, and it would let the page's markup choose among far more apps than a tracking screen has reason to open. A short fixed set of four schemes is easier to reason about. A link with an unknown scheme keeps today's result, good or bad, and the set can grow if the markup turns out to use something else.

The action depends on the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no permission, unlike placing the call directly. For sms, smsto and mailto I choose ACTION_SENDTO, which is the platform's action for writing to the recipient named in the URI. ACTION_VIEW would probably work for several of these too, but the two specific actions say what is meant and are less likely to bring up an unrelated app.

Take tel:4001234567 as an example. Under the present lines it goes straight to loadUrl and the tracking page is lost to an error. With the check in place, the scheme is tel, the action is ACTION_DIAL, the dialer opens with 4001234567, and loadUrl is never called, so the tracking page is still there when the user returns. An https address has the scheme https, which maps to no action, so openContactLink returns false and loadUrl receives the very same string as before.

Letter case deserves care. Android matches the scheme in intent filters case-sensitively, and apps declare it in lower case, so TEL:4001234567 would find no dialer if it were passed on as it stands. The WebView probably lowers the scheme before it calls the client, but I would rather not depend on that. I lower it with Locale.US, so that the device language cannot alter the letters (a Turkish locale would spoil the capital I in MAILTO), and rebuild the Uri with the lowered scheme. The number, the recipient and any query after the scheme stay untouched.

Two more edge cases remain. A string without a scheme gives null from getScheme, and that must fall through to loadUrl rather than fail on toLowerCase. A device may also have no app for the link, such as a tablet without a dialer; startActivity then throws ActivityNotFoundException, which would bring the app down if it were left alone. I catch it and still report the link as handled, because falling back to loadUrl there would bring back the very error page this work is meant to avoid. The tap then has no effect, and the details stay readable.

The comments need to follow. The one above the client says that tapped links load in this same WebView, which will hold only for web links, and the description at the top of the class should mention where contact links go. The signature of setExpressInfo does not change, nor does the way the markup is wrapped and loaded, so the presenter that delivers the result has nothing to adapt to.

A test should pin down the routing: tel starts ACTION_DIAL, the other three start ACTION_SENDTO, and none of them reaches loadUrl. It should include an upper-case scheme and check that the started Intent carries the lower-case one with the same number. It should also cover an https link and a string with no scheme, both of which must arrive at loadUrl unchanged, and a missing target app, where neither an exception nor a page load may follow.

@@ -1,11 +1,15 @@
 /*
  * Shows shipping tracking for one order inside a WebView. onCreate reads the order id from the
  * intent and asks the presenter for the info, in html form, for the user from getUserId_2.
- * setExpressInfo later receives that markup, wraps it in html tags and loads it as data. The back
- * arrow in the top bar just finishes the screen.
+ * setExpressInfo later receives that markup, wraps it in html tags and loads it as data. Web links
+ * in the page open in the same WebView, while phone, sms and mail links go to the app on the device
+ * that deals with them. The back arrow in the top bar just finishes the screen.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,10 +30,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CheckExpressActivity extends BaseActivity implements CheckExpressView{
+
+    // Schemes of contact links, in lower case. A WebView cannot load them, other apps open them.
+    private static final String SCHEME_TEL = "tel";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
 
     @Inject
     ICheckExpressPresenter presenter;
@@ -74,12 +83,14 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Links tapped in the page load in this same WebView; returning true tells the WebView the
-        // URL has been handled here.
+        // Web links tapped in the page load in this same WebView; contact links leave the page as
+        // it is and open outside. Returning true tells the WebView the URL has been handled here.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                if (!openContactLink(s)) {
+                    webView.loadUrl(s);
+                }
                 return true;
             }
         });
@@ -87,6 +98,41 @@
         // The charset goes in the MIME type, and a null encoding means the data is not decoded as
         // base64.
         mWebView.loadData(s, "text/html;charset=UTF-8", null);
+    }
+
+    // Opens a phone, sms or mail link in the app that deals with it. Returns false for any other
+    // link, which is then left to the WebView.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = getContactAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The link still counts as handled, because
+            // loading it would replace the tracking page with an error page.
+        }
+        return true;
+    }
+
+    // Returns the intent action for a contact scheme, or null if the scheme is not one.
+    private String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
